The layout only handles its first child, even though a caller may add any number of views to it. Any view after the first is never positioned, so it sits at zero size, and it never gets touches. A first child that is hidden still catches them. A child added without layout params of this layout's own type also fails when it is laid out. Every visible child should be placed at its own position under the shared transform. A touch should go to the topmost visible child under it, so that several views can share one scaled surface.

Today the class is built around exactly one child. `onLayout` takes `getChildAt(0)`, reads its `LayoutParams`, and calls `layout` on that child alone. `dispatchTouchEvent` maps the event through `mInvertMatrix` and then offers an `ACTION_DOWN` only to `getChildAt(0)`, and only when the mapped point falls inside that child's bounds. Any other child the caller adds is measured, because `onMeasure` calls `measureChildren`. It is also drawn, because `drawChild` runs for every child. But it is never laid out. Its left, top, right and bottom stay at zero, so it takes up no area and can never pass the bounds test in the touch code, which never looks at it anyway.

The rest of the class already copes with many children. `drawChild` saves the canvas, concatenates `mMatrix` and draws whichever child it is given. `invalidateChildInParent` maps any child's dirty rect through `mMatrix` without caring which child it came from. `onMeasure` measures all of them. So the single-child limit sits in only two methods, layout and touch dispatch. Lifting it there gives a layout where several views, each at its own `mX`/`mY`, share one view and element transform.

Here is a concrete case with both matrices at identity. Child A sits at index 0 with params (0,0), and child B sits at index 1 with params (50,50); both measure 100 by 100. Today A is laid out at (0,0,100,100) and B stays at (0,0,0,0), so B shows nothing. A down at (60,60) goes only to A, as (60,60), even though B would be drawn over that spot if it had a size. A down at (120,120) gives dx of 120 against A. That fails `dx < child.getWidth()`, so there is no target and the method returns false.

With the new code, B is laid out at (50,50,150,150). The down at (60,60) is offered to B first, since B is drawn last and so sits on top, and B receives it as (10,10). Only if B declines is A tried, at (60,60). The down at (120,120) reaches B as (70,70). With a view matrix that scales by 2, a screen touch at (120,120) inverts to (60,60) and then follows the same path. The matrix step before the child search does not change.

For the touch search I walk the children from `getChildCount() - 1` down to 0. That order matches the default draw order, where the last child is painted on top, so the child a user sees under their finger is the one asked first. Inside the loop I keep the existing bounds test and the existing `ev.setLocation(dx, dy)` followed by `child.dispatchTouchEvent(ev)`. The first child that returns true becomes `mMotionTarget`, and the method returns at once, as it does today. The follow-up branch for `mMotionTarget` is already written against an arbitrary target, using `target.getLeft()` and `target.getTop()`, so the move, up and cancel handling needs nothing new.

With several stacked children, visibility starts to matter. A hidden child lying over a visible one must not take its touches. So the loop skips any child whose visibility is not `View.VISIBLE`, unless it has a running animation, which follows the platform's own rule for children that may still be on screen. This also changes the single-child case: a first child that is INVISIBLE or GONE no longer receives downs. Today it does, because only the bounds are checked. That change is part of the wanted outcome, since a hidden view taking taps is wrong. The task says so, because a caller would notice it.

`ev.setLocation` rewrites the event in place. So when one child declines, the next child's offset has to come from the untransformed layout point, not from the event. The local `x` and `y` are taken from `mTempPoint` before the loop and are never touched inside it, so each child gets `x - child.getLeft()` and `y - child.getTop()` from the same base. If no child consumes the down, the event is left holding the coordinates of the last child tried, and the method falls through to return false. That matches the present behaviour when the single child declines.

`onLayout` becomes a loop over every child. Each child is placed at `lp.mX`, `lp.mY` with its measured width and height. A GONE child is skipped with `continue` instead of ending the method with `return`. That keeps the stated rule that a GONE child stays where it was, while still laying out the children after it. I update the comment above this code so that it speaks of every child and not only the first.

Laying out every child means casting every child's params to `ScaleLayout.LayoutParams`. Today a view added with plain `addView(view)` gets the params from the inherited `generateDefaultLayoutParams`, which are base `ViewGroup.LayoutParams`. A view added with base params keeps them too, because the inherited `checkLayoutParams` accepts anything that is not null. In both cases the cast in `onLayout` throws. With one child that may never have come up, but a layout meant to hold several views added from code will hit it. So I override `checkLayoutParams` to accept only this layout's own `LayoutParams`. The platform then routes foreign params through the existing `generateLayoutParams(ViewGroup.LayoutParams)`, which copies width and height and leaves the position at (0,0). I also override `generateDefaultLayoutParams` to return wrap-content params at (0,0). A child added with no params then lands at the origin, which is the same position the attribute and copy constructors already give.

I weighed another route: keep index 0 as the only interactive child and simply lay out the others. The touch code suggests it, since it is hard-wired to `getChildAt(0)`. But a visible child that silently ignores taps, or lets them pass to a view drawn beneath it, is a worse surprise than the present missing layout. Hit-testing in draw order is what any caller placing several views would expect, and it costs no more code than the hard-wired lookup.

The loops also remove a crash that the single-child code has. With no children, `getChildAt(0)` returns null. That makes both `onLayout` and a down in `dispatchTouchEvent` dereference null. Over zero children both loops do nothing: layout leaves nothing to place, and a down finds no target and returns false. This is not a separate guard. It falls out of iterating over `getChildCount()`.

The comments need to follow the code. The header still says the class lays out one child. The javadoc on `dispatchTouchEvent` says a down is offered only to the child at index 0. The `LayoutParams` javadoc says the attribute and copy constructors leave the position at 0, and it should now also cover children added without params. I rewrite each one so it describes what the new lines do. The comment on `invalidateChildInParent` and the one on `drawChild` stay correct as they are.

A test should add two overlapping children and check that both get real bounds from their params. It should check that a down in the overlap goes to the later child, with coordinates relative to that child. If the later child returns false, the down should go to the earlier one. A later child that is INVISIBLE should let the down through to the one below. A down outside every child should return false and leave no target. A move and an up after a successful down should reach the same child and then clear the target. A view added with no params, or with base params, should be laid out at (0,0) without a cast failure. An empty layout should survive both layout and a down event.

@@ -1,7 +1,8 @@
 /*
- * Lays out one child at a position taken from its LayoutParams and shows it through a transform
- * built from a view matrix and an element matrix. The combined matrix mMatrix is applied when
- * drawing, and its inverse maps incoming touches back into the child's space. Invalidated child
+ * Lays out each child at a position taken from its own LayoutParams and shows all of them through
+ * one transform built from a view matrix and an element matrix. The combined matrix mMatrix is
+ * applied when drawing, and its inverse maps incoming touches back into layout space, where they
+ * go to the topmost visible child under the point. Invalidated child
  * rects are mapped forward so the redrawn area matches what is on screen. Both setters keep
  * mMatrix and mInvertMatrix in step, so any change to either part must go through them.
  */
@@ -54,9 +55,9 @@
 
     /**
      * Maps the event into untransformed layout space and rewrites its coordinates in place,
-     * relative to the child. A down is offered only to the child at index 0, and only if it lands
-     * within that child's bounds; if the child consumes it, the child becomes the target. Events
-     * with no target return false.
+     * relative to the child. A down is offered to the visible children from the last (drawn on top)
+     * to the first, each only if it lands within that child's bounds; the first child that
+     * consumes it becomes the target. Events with no target return false.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -77,16 +78,24 @@
                 mMotionTarget = null;
             }
 
-            View child = this.getChildAt(0);
-            float dx = x - child.getLeft();
-            float dy = y - child.getTop();
-            if (dx >= 0 && dy >= 0 && dx < child.getWidth()
-                    && dy < child.getHeight()) {
-                ev.setLocation(dx, dy);
-                ret = child.dispatchTouchEvent(ev);
-                if (ret) {
-                    mMotionTarget = child;
-                    return ret;
+            // Children are tried from the topmost (last drawn) down; x and y stay in layout space
+            // so each child's offset is taken from the same point.
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                View child = this.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE
+                        && child.getAnimation() == null) {
+                    continue;
+                }
+                float dx = x - child.getLeft();
+                float dy = y - child.getTop();
+                if (dx >= 0 && dy >= 0 && dx < child.getWidth()
+                        && dy < child.getHeight()) {
+                    ev.setLocation(dx, dy);
+                    ret = child.dispatchTouchEvent(ev);
+                    if (ret) {
+                        mMotionTarget = child;
+                        return ret;
+                    }
                 }
             }
 
@@ -122,6 +131,18 @@
     }
 
     @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        // Anything else is converted through generateLayoutParams, so every child can be cast in
+        // onLayout.
+        return p instanceof LayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0);
+    }
+
+    @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams paramsBase) {
         return new LayoutParams(paramsBase);
     }
@@ -148,21 +169,24 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Only the first child is positioned, at (mX, mY) with its measured size; a GONE child is
-        // left where it was.
-        final View child = this.getChildAt(0);
-        if (child.getVisibility() == View.GONE) {
-            return;
-        }
-
-        LayoutParams lp = (LayoutParams) child.getLayoutParams();
-        int x = lp.mX;
-        int y = lp.mY;
-
-        int w = child.getMeasuredWidth();
-        int h = child.getMeasuredHeight();
-
-        child.layout(x, y, x + w, y + h);
+        // Every child is positioned at the (mX, mY) of its own LayoutParams with its measured
+        // size; a GONE child is left where it was.
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = this.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int x = lp.mX;
+            int y = lp.mY;
+
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+
+            child.layout(x, y, x + w, y + h);
+        }
     }
 
     @Override
@@ -203,7 +227,7 @@
 
     /**
      * mX and mY give the child's top-left corner in untransformed layout space; the attribute and
-     * copy constructors leave them at 0.
+     * copy constructors leave them at 0, as do the params given to a child added without any.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
         public int mX;
